When loading notifications fails, the event the screen receives looks exactly like the one for a list that has simply ended: an empty page marked as last. A user with a bad connection can therefore be told there is nothing there. Observers should be able to tell a failed page from a real end, so a retry can be offered. Existing observers must keep working unchanged.

In onFail, when the answer still belongs to the newest first-page request, the presenter posts a NotifyEvent with an empty list and isEnd set to true. NotifyEvent carries only those two fields, and its own comment says isEnd means the last page. So a failure is described in the same words as a successful load that has nothing more to give. The information that something went wrong exists inside onFail and is lost when the event is built.

Take a user who opens the screen while the request fails. The event today holds notifies of size 0 and isEnd true. Build the event for a genuinely empty last page with the same constructor and it also holds size 0 and isEnd true, so no observer can separate the two. With a third field, the failed load gives size 0, isEnd true and isFailed true, while the empty last page gives size 0, isEnd true and isFailed false. The same holds further down the list: if loading at offset 20 fails, the screen can now keep what it shows and ask for offset 20 again instead of treating the list as complete.

I considered posting failures with isEnd false, since the list has not really ended. That would change what current observers get: one that reads only isEnd could wait for more or keep asking, which is probably why the failure is marked as the end in the first place. A second LiveData for errors is also possible, but then an observer has to combine two streams, and a list waiting on the page event would get nothing on failure. Keeping one event per answer and adding a fact to it is the smaller and safer step.

The public two-argument constructor stays and means a page that loaded, so it sets isFailed to false. The combination of all three values goes through a private constructor, and a small package-level factory builds the failed event. That way nobody outside GetNotifyPresenter can create a failed page that carries notifications or lacks the end mark. The check of firstPage against firstPages stays in front of the post, so a stale failure is still dropped and cannot put an error over a refreshed list. The comment on NotifyEvent has to change too, because it speaks only of the last page.

NotifyFragment observes this event and compiles as before, since notifies and isEnd keep their names and types; showing a retry there is separate work. A test should pin down that a failed request posts an empty list with isEnd and isFailed both true, that an event from the two-argument constructor has isFailed false even when it is empty and last, and that a failure from a superseded request posts nothing. Whether every network error reaches onFail depends on BaseDefaultObserver, which still has to be checked.

@@ -58,7 +58,7 @@
                     public void onFail(BaseResponse data) {
                         super.onFail(data);
                         if (firstPage == firstPages) {
-                            getNotifyEvent.setValue(new NotifyEvent(new ArrayList<>(), true));
+                            getNotifyEvent.setValue(NotifyEvent.failed());
                         }
                     }
 
@@ -99,14 +99,33 @@
         return notify;
     }
 
-    /** One page of notifications; isEnd when it is the last page. */
+    /**
+     * One page of notifications; isEnd when it is the last page or the request failed. An observer
+     * that reads only isEnd stops loading in both cases; isFailed tells them apart.
+     */
     public static class NotifyEvent {
         public final List<EDNotify> notifies;
         public final boolean isEnd;
+        /**
+         * True when the request failed: notifies is then empty and isEnd is true, but the server
+         * may still have notifications, so loading the same offset again makes sense.
+         */
+        public final boolean isFailed;
 
+        /** A page that was loaded; it may be empty. */
         public NotifyEvent(List<EDNotify> notifies, boolean isEnd) {
+            this(notifies, isEnd, false);
+        }
+
+        private NotifyEvent(List<EDNotify> notifies, boolean isEnd, boolean isFailed) {
             this.notifies = notifies;
             this.isEnd = isEnd;
+            this.isFailed = isFailed;
+        }
+
+        /** The event for a request that failed. */
+        static NotifyEvent failed() {
+            return new NotifyEvent(new ArrayList<>(), true, true);
         }
     }
 }
